The form validation settings only let callers choose the debug flag, the error label container, the wrapper and the four callbacks. There is no way to say which element the validator creates for error messages, or which CSS classes it puts on invalid and valid fields. Forms styled by a CSS framework that expects its own class names, or a span instead of a label, cannot be validated without overriding the styles by hand. Callers should be able to set these three options on the same chained settings object. When they are left unset, the validator's own defaults must keep applying exactly as today.

FormValidate is a small builder. Each private field matches one key in the options object that getJsonObject builds in JSNI and that the form probably hands on to the validation plugin. Three plain values are copied straight onto that object: debug, errorLabelContainer and wrapper. The four listener fields are turned into JavaScript functions and attached only when the listener is non-null. Every setter returns this, so a caller can write new FormValidate().debug(false) and pass the result to the form setting. That is how the form class uses it today.

What is missing is any say over how errors look. The validator decides which element wraps an error message and which classes mark a field as invalid or valid. This class exposes none of those decisions. A page that styles its inputs with something like "has-error" cannot get the validator to use that class. The only way out would be an errorPlacement listener that rebuilds the markup itself, and that does not help, because the class on the input field is still the validator's default.

I want to add three string options: errorElement, errorClass and validClass. They are named exactly after the validator's own option keys, which keeps the comment above the fields true: each value still maps one to one onto a key of the same name in getJsonObject. They become private fields initialised to null, like errorLabelContainer and wrapper. Each gets a chaining setter next to wrapper(), in the same form as the others. Plain String setters fit what the class already does. A free-form map of extra options would be more general, but it would drop the typed, one-setter-per-key style that the rest of the file follows.

The important choice is how they reach the options object. The existing plain values are assigned without any check, so o.wrapper is null when nobody set it. That is harmless for wrapper and errorLabelContainer, because having none is effectively their default anyway. It would not be harmless for the new keys. The plugin probably merges the options over its defaults with a jQuery-style extend. That kind of extend skips undefined values but copies null. So writing o.errorClass = null would replace the default class with null, and every invalid field would lose its marking. The new keys must therefore follow the same rule as the callbacks. They are written onto the object only when they have been set, so an untouched builder produces exactly the object it produces today.

I use a truthiness test in the JSNI, if(errorClass), rather than != null. That also leaves out an empty string. An empty errorClass or errorElement would only produce broken markup or unusable selectors. Treating "" as "not set" is the more useful reading, and it costs nothing for well-formed values. A GWT Java String arrives in JSNI as a JavaScript string or null, so the test behaves the same for both cases.

In the native method, I read the three fields into locals right after the plain values are copied. I add a short Chinese comment in the style of the one that already explains why the listeners are pulled out first. The conditional assignments go at the end, after the submitHandler block and before return o. That keeps every "attach only if set" decision in one place. The Javadoc on getJsonObject currently says only callbacks are attached conditionally. With the new keys that sentence is incomplete, so I extend it to name errorElement, errorClass and validClass as well.

Two examples. The existing call, new FormValidate().debug(false), gives o = { debug: false, errorLabelContainer: null, wrapper: null } today. After the change it gives the same object. All three new fields are null, so none of the three new if blocks fires, and "errorClass" in o stays false. Now take new FormValidate().errorElement("span").errorClass("has-error"). Today this does not compile, because neither setter exists. With the change it gives o with debug false, errorLabelContainer null, wrapper null, errorElement "span" and errorClass "has-error". There is still no validClass key, so the validator keeps its own class for valid fields.

Edge cases are few. Calling a setter twice keeps the last value, like every other setter here. Passing null after a real value makes the key disappear again, which restores the default. That is the natural reading of "unset". A validClass with several space-separated names is handed over unchanged. Whether that works is up to the validator, and this class already passes wrapper and errorLabelContainer through without checking them.

Nothing else in the class changes. debug, errorLabelContainer and wrapper are still written unconditionally, and I leave that alone. Changing it would alter the object existing callers get. The callbacks are built and attached exactly as before. The constructor stays empty. The form setting class stores a FormValidate and probably only calls getJsonObject on it, so it needs no change. The form call site keeps compiling and keeps getting the same object.

A test should pin down three things. First, a fresh builder still yields an object without errorElement, errorClass or validClass keys, while debug, errorLabelContainer and wrapper are still present. Second, each setter puts its value under the matching key and returns the same instance, so chaining works. Third, null and "" both leave the key absent. That last check guards the reason for the conditional writes. In a GWT test this can be read back from the JavaScriptObject with a small JSNI helper that checks key presence with the in operator, not by value.

The setters get short Javadoc comments. Each says what the option controls and that the validator's default stays in force while it is unset. That way a caller does not have to open the native method to learn that null means "use the default".

@@ -20,6 +20,9 @@
 	private boolean debug = false;
 	private String errorLabelContainer = null;
 	private String wrapper = null;
+	private String errorElement = null;
+	private String errorClass = null;
+	private String validClass = null;
 	private IErrorPlacementEventListener errorPlacement = null;
 	private IValidateSuccessEventListener success = null;
 	private IInvalidHandlerEventListener invalidHandler = null;
@@ -30,14 +33,19 @@
 	}
 
 	/**
-	 * Callbacks are attached only when their listener is non-null, so the validator's own defaults
-	 * apply otherwise.
+	 * Callbacks are attached only when their listener is non-null, and errorElement, errorClass and
+	 * validClass only when they hold a non-empty value, so the validator's own defaults apply otherwise.
 	 */
 	public native JavaScriptObject getJsonObject()/*-{
 		var o = new Object();
 		o.debug = this.@cn.valbetor.web.gwt.ui.form.client.FormValidate::debug;
 		o.errorLabelContainer = this.@cn.valbetor.web.gwt.ui.form.client.FormValidate::errorLabelContainer;
 		o.wrapper = this.@cn.valbetor.web.gwt.ui.form.client.FormValidate::wrapper;
+
+		// 样式相关配置只在设置后才写入，否则沿用验证插件的默认值
+		var errorElement = this.@cn.valbetor.web.gwt.ui.form.client.FormValidate::errorElement;
+		var errorClass = this.@cn.valbetor.web.gwt.ui.form.client.FormValidate::errorClass;
+		var validClass = this.@cn.valbetor.web.gwt.ui.form.client.FormValidate::validClass;
 
 		// 回调中的this不是当前对象，先取出监听器
 		var errorPlacementListener = this.@cn.valbetor.web.gwt.ui.form.client.FormValidate::errorPlacement;
@@ -70,6 +78,15 @@
 		if(submitHandlerListener != null){
 			o.submitHandler = submitHandler;
 		}
+		if(errorElement){
+			o.errorElement = errorElement;
+		}
+		if(errorClass){
+			o.errorClass = errorClass;
+		}
+		if(validClass){
+			o.validClass = validClass;
+		}
 		return o;
 	}-*/;
 
@@ -88,6 +105,31 @@
 
 	public FormValidate wrapper(String wrapper) {
 		this.wrapper = wrapper;
+		return this;
+	}
+
+	/**
+	 * Element name used to create error messages; the validator's default applies while unset.
+	 */
+	public FormValidate errorElement(String errorElement) {
+		this.errorElement = errorElement;
+		return this;
+	}
+
+	/**
+	 * CSS class put on invalid fields and their error messages; the validator's default applies
+	 * while unset.
+	 */
+	public FormValidate errorClass(String errorClass) {
+		this.errorClass = errorClass;
+		return this;
+	}
+
+	/**
+	 * CSS class put on fields that pass validation; the validator's default applies while unset.
+	 */
+	public FormValidate validClass(String validClass) {
+		this.validClass = validClass;
 		return this;
 	}
 
